After a conversion, rotating the screen or any other configuration change leaves the numbers in the fields but empties the unit labels above them. The values then sit with no indication of which unit each one is, until the user types again, and at that point the label slide-in plays a second time. The unit labels should stay in place across such a change, without the animation replaying.

The activity builds all of its view state in onCreate. It sets the hints to the magnetic_field_str strings, leaves the tv labels empty, and starts with anim false. A successful conversion in any watcher clears the four hints, fills tv1 to tv4 with the unit names and sets anim so the slide_down animation plays only once. On a configuration change the activity is recreated. The EditTexts probably get their text back through the framework's own state saving, since EditText freezes its text. The plain TextView labels probably do not. The result is four filled fields with empty labels. The unit names sit in the hints again, but the hints are hidden behind the restored text.

As an example, typing 1000 into ed1 puts 1000 into ed2 and the formatted 1 into ed3. It also puts the formatted value of 12.566371 into ed4, and the labels show the four unit names. After a rotation today, those values are still there but every label is blank. The next keystroke in any field finds anim false, replays slide_down on all four labels and only then writes the names back. With the change, the same rotation shows the four values under their unit names immediately. The next keystroke sees anim already true and only rewrites the values.

The anim flag already records exactly the condition I need. It turns true on the first successful conversion, stays true if the user later empties a field, and only discard resets it to false. It is also exactly the case in which the labels are filled and the hints are cleared. So I save that single boolean in onSaveInstanceState and read it back in onCreate. If it was true, I set anim to true, clear the hints and write the four label strings, the same way the watchers do, but without starting slide_down. Recomputing the conversion from the restored text does not work: the fields hold ConverterActivity.format output with grouping commas, which Double.parseDouble rejects, and the stored text is restored only after onCreate anyway.

The restore block sits right after slide_down is loaded and before the watchers are attached. Setting hints and label text does not touch the EditText contents, so no watcher fires. When the framework later restores the field text, the watchers most likely see no focused field and return at their isFocused check, so no conversion runs. If nothing was converted before the change, or the user pressed discard first, the saved flag is false and onCreate behaves as it does today. The key is a private constant, so no caller is affected, and the intents that open this screen from other activities do not change.

A test should fill a field, recreate the activity and check that tv1 to tv4 hold the unit strings and the hints are empty. A second test should press discard before recreating and check that the labels stay empty and the hints show the unit names again.

@@ -207,6 +207,20 @@
             }
         });
         slide_down= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
+        // After a configuration change the fields get their text back, but the labels start
+        // empty again. If a conversion had already filled them, fill them again without
+        // replaying the slide-in, and clear the hints as a conversion does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LABELS_SHOWN, false)) {
+            anim = true;
+            ed1.setHint("");
+            ed2.setHint("");
+            ed3.setHint("");
+            ed4.setHint("");
+            tv1.setText(getResources().getString(R.string.magnetic_field_str1));
+            tv2.setText(getResources().getString(R.string.magnetic_field_str2));
+            tv3.setText(getResources().getString(R.string.magnetic_field_str3));
+            tv4.setText(getResources().getString(R.string.magnetic_field_str4));
+        }
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -470,6 +484,17 @@
 
 
 
+    }
+
+    // Bundle key recording whether a conversion has filled the labels since start or discard.
+    private static final String KEY_LABELS_SHOWN = "labels_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // anim is true exactly while the labels hold the unit names, so it is all that is
+        // needed to rebuild them in onCreate.
+        outState.putBoolean(KEY_LABELS_SHOWN, anim);
     }
 
     @Override
